Returning users sit on the splash screen for a fixed two seconds before reaching the banner screen, even if they tap it. Tapping the splash while that wait is running should take them straight on, opening the banner screen once. Users without stored credentials should still go directly to login, and a tap should not change that.

Today the splash reads `userId` and `token` from preferences. When both are non-null, it posts an anonymous Runnable with a 2000 ms delay, and that Runnable opens BannerActivity and finishes. Otherwise it opens LoginActivity right away. The jump lives only inside that anonymous object, so nothing else in the activity can trigger it early or tell whether it is still pending. A returning user can do nothing to skip the pause, and touches on the splash are simply ignored.

I want the jump to be reachable from two places: the timer, and the user's tap. So I am pulling the navigation into a named Runnable field, `gotoBanner`, and adding a `bannerPending` flag. `initParams` sets the flag and posts `gotoBanner` with the same 2000 ms delay. The Runnable clears the flag before calling `gotoActivity` and `finish`. For the tap, I am overriding `onTouchEvent`. Activity calls it for touches that no view consumed, which covers a passive splash layout without knowing its root view id. When the flag is set and the event is ACTION_UP, the override removes the pending callback with `handler.removeCallbacks(gotoBanner)`, runs the jump directly and returns true. In every other case it defers to `super.onTouchEvent`. I could use a ButterKnife click binding instead, since the file already uses the library. But that would need a view id for the whole screen, and binding only `tvVersion` would make just the small version label tappable, which is not what a user expects.

Ordering is the main edge case. Removing the callback before running the jump stops the timer from firing a second time after a tap. Clearing the flag inside the Runnable means a second tap, or a tap arriving after the timer already ran, falls through to the default handling instead of starting BannerActivity again. Acting only on ACTION_UP means a single tap counts once, not once for the press and again for the release. On the login path the flag is never set, so touches there behave exactly as before. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which covers the named Runnable just as it covered the anonymous one. The back-stack comment moves along with the `finish` call it describes.

Take two examples. Suppose stored `userId` and `token` are both present and the user taps at half a second. Under the present code nothing happens until 2000 ms, when BannerActivity opens. Under the new code BannerActivity opens at the tap, and the queued callback is gone, so there is no second launch at 2000 ms. Now suppose `token` is missing. Both the old and the new code open LoginActivity immediately and finish, and any stray touch finds `bannerPending` false.

A test, following the existing Robolectric setup that builds the splash with `buildActivity(...).setup()`, should store both preferences and dispatch a down and up touch. It should then assert that the next started activity is BannerActivity and that the splash is finishing. Advancing the main looper past 2000 ms afterwards should show that no further activity was started. A second case without a stored token should confirm that LoginActivity is started and that a touch does not start BannerActivity.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +27,23 @@
      * Carries the delayed jump to BannerActivity; it is cleared in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the delayed jump to BannerActivity is pending, so a tap can take it early once.
+     */
+    private boolean bannerPending = false;
+    /**
+     * Opens BannerActivity and finishes the splash; run either by the handler or by a tap.
+     */
+    private final Runnable gotoBanner = new Runnable() {
+        @Override
+        public void run() {
+            bannerPending = false;
+            gotoActivity(SplashActivity.this, BannerActivity.class, null);
+            // Finishing removes the splash from the back stack, so pressing back on the
+            // next screen does not return here.
+            finish();
+        }
+    };
 
 
     @Override
@@ -51,19 +69,26 @@
         // Both values must be non-null to take the delayed path; if either is missing, the user
         // goes straight to login.
         if(userId != null && token != null){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoActivity(SplashActivity.this, BannerActivity.class, null);
-                    // Finishing removes the splash from the back stack, so pressing back on the
-                    // next screen does not return here.
-                    finish();
-                }
-            }, 2000);
+            bannerPending = true;
+            handler.postDelayed(gotoBanner, 2000);
         }else{
             gotoActivity(this, LoginActivity.class, null);
             finish();
         }
+    }
+
+    /**
+     * A tap on the splash skips the remaining wait and opens BannerActivity at once; it has no
+     * effect when no delayed jump is pending.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bannerPending && event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(gotoBanner);
+            gotoBanner.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
